When a wallet load or a gift card purchase goes through the payment bridge, the screen that started it never learns how the payment ended. A successful load is silently dropped, and a failed one only flashes the library's failure message as a toast. The wallet screen therefore cannot refresh its balance, close itself or show its own message afterwards. Callers of non-cart payments should be able to hear about both success and failure. Cart payments must keep opening the order summary or payment failure screen, and callers that register nothing must see exactly today's behaviour.

The bridge builds one `IPaymentStatusCallback` inside `buildCallbacks`. Both of its methods first check `PaymentType.Cart.equals(paymentType)`. For a cart, success opens `V2OrderSummaryActivity` and failure opens `PaymentFailureActivity`, both through `openOrderScreen`. Any other type, which covers the wallet load and gift card the class comment mentions, gets nothing on success. On failure it gets only `Toast.makeText(context, paymentFail.getMessage(), ...)`. The bridge exposes nothing else, so the activity that called `openAllPaymentsScreen` is cut off from the result. The wallet activity creates its bridge through `NKUtils.createPaymentSdkBridge` with `PaymentType.LoadNykaaWallet` and then calls `openAllPaymentsScreen`. That is exactly the case where a paid load ends with no reaction at all.

I want a small listener on the bridge with two methods that mirror the library's status callback: one taking a `PaymentSuccess` and one taking a `PaymentFail`. Callers set it through a public setter, and the nested interface lives on the bridge. That way a caller only depends on the bridge, not on how it wires the library's `PaymentCallbacks`. I considered letting callers pass their own `IPaymentStatusCallback` straight through. That would let them replace the cart routing to the order summary, which belongs to the bridge's job. It would also force every caller to redo the cart branch. Keeping the cart branch first and consulting the listener only in the non-cart branches leaves cart payments untouched.

On failure, a registered listener replaces the toast rather than adding to it. A wallet screen that wants to show its own message would otherwise stack two messages. A caller who still wants the library's text has it in the `PaymentFail` it receives. With no listener the `else` falls through to the same toast as now. That means `NKUtils.createPaymentSdkBridge` and the checkout screen, which never set one, behave exactly as before.

The anonymous callback reads the `outcomeListener` field when the library reports, not when `buildCallbacks` runs. The anonymous class reaches the field through the enclosing instance, so the listener is looked up at callback time. This matters because `setPaymentParameters` runs inside `openAllPaymentsScreen` and is also called again by the checkout screen after `setCartPaymentModel`. A listener set before or after those calls is honoured either way, and setting it to null goes back to toast-only behaviour. The listener is probably called on the thread the library uses for status callbacks. The existing `Toast` call suggests that is a looper thread, most likely the main one, but that still has to be checked against the library.

Concretely, take a bridge of type `LoadNykaaWallet` whose payment succeeds. Today `onPaymentSuccess` skips the cart branch and does nothing. With a listener set, the listener's success method receives the same `PaymentSuccess` object. If the same load fails with a message such as "Payment declined", today a long toast shows that text. With a listener set, the listener receives the `PaymentFail` and no toast appears; without one, the toast shows as now. A `PaymentType.Cart` bridge whose payment fails still opens `PaymentFailureActivity` with the order id and total, whether or not a listener is set.

Besides the callback body, the class needs the field and the interface with its setter. Two comments need mending as well. The `buildCallbacks` comment says an unpaid wallet load or gift card "shows the library's failure message", which becomes only the no-listener case. The class comment lists the calls a caller makes, so it should mention the new one. No existing public signature changes, and `initSdk`, `setPaymentParameters` and the open calls are left alone.

A test should check the routing with a stubbed status callback. For a non-cart type with a listener, success and failure each reach the matching listener method once, and no toast appears on failure. For a non-cart type without a listener, failure still shows the toast and success stays silent. For `PaymentType.Cart`, a registered listener is never called and the order screens still start. Setting the listener after `setPaymentParameters` should still deliver the result, which pins down the read-at-callback-time behaviour.

I am deliberately not reporting cart outcomes to the listener. The cart flow already hands off to its own screens, and calling a listener there as well would invite two reactions to one payment.

@@ -28,7 +28,8 @@
 /**
  * Hands a payment of the app (a cart, a gift card purchase or a wallet load) to the payments
  * library: initSdk stores the library's network settings, setPaymentParameters the payment request
- * built from the cart's payment model, and the open calls show the library's screens.
+ * built from the cart's payment model, and the open calls show the library's screens. A caller of
+ * a payment other than a cart's can hear how it ended through setPaymentOutcomeListener.
  */
 public class AppAndPaymentSdkBridge {
 
@@ -36,6 +37,7 @@
     private final PaymentType paymentType;
     private CartPaymentModel cartPaymentModel;
     private String defaultMessageCommunication = "";
+    private PaymentOutcomeListener outcomeListener;
 
     public AppAndPaymentSdkBridge(Context context, PaymentType paymentType, CartPaymentModel cartPaymentModel) {
         this.context = context;
@@ -50,6 +52,24 @@
 
     public String getDefaultMessageCommunication() {
         return defaultMessageCommunication;
+    }
+
+    /**
+     * Told how a wallet load or gift card payment ended. A cart's payment still opens the app's
+     * order summary or payment failure screen and does not reach it.
+     */
+    public interface PaymentOutcomeListener {
+        void onPaymentSuccess(PaymentSuccess paymentSuccess);
+
+        void onPaymentFailed(PaymentFail paymentFail);
+    }
+
+    /**
+     * Sets who hears how a payment other than a cart's ended, in place of the library's failure
+     * message; null goes back to showing only that message.
+     */
+    public void setPaymentOutcomeListener(PaymentOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     /**
@@ -116,8 +136,9 @@
 
     /**
      * The library's events go to the app's analytics. How a cart's payment ended opens the app's
-     * order summary (paid, or cash on delivery) or its payment failure screen; a wallet load or gift
-     * card that stays unpaid shows the library's failure message.
+     * order summary (paid, or cash on delivery) or its payment failure screen. A wallet load or gift
+     * card goes to the outcome listener when one is set; without one, an unpaid one shows the
+     * library's failure message and a paid one shows nothing.
      */
     private PaymentCallbacks buildCallbacks() {
         PaymentCallbacks callbacks = new PaymentCallbacks();
@@ -127,6 +148,8 @@
             public void onPaymentSuccess(PaymentSuccess paymentSuccess) {
                 if (PaymentType.Cart.equals(paymentType)) {
                     openOrderScreen(V2OrderSummaryActivity.class, paymentSuccess.getOrderResponse());
+                } else if (outcomeListener != null) {
+                    outcomeListener.onPaymentSuccess(paymentSuccess);
                 }
             }
 
@@ -134,6 +157,8 @@
             public void onPaymentFailed(PaymentFail paymentFail) {
                 if (PaymentType.Cart.equals(paymentType)) {
                     openOrderScreen(PaymentFailureActivity.class, paymentFail.getOrderResponse());
+                } else if (outcomeListener != null) {
+                    outcomeListener.onPaymentFailed(paymentFail);
                 } else {
                     Toast.makeText(context, paymentFail.getMessage(), Toast.LENGTH_LONG).show();
                 }
